The Tuesday schedule screen can only be emptied one field at a time. To start a fresh week, a user has to delete the text in all seventeen boxes by hand and then press save. There is no single action that wipes the schedule.

Please add a way to clear the whole screen at once, with a confirmation first so it cannot be triggered by accident. It should blank every field and forget this screen's stored values. The values that the other schedule screens keep in the same preferences file must be left alone.

The activity does two jobs today. onCreate reads seventeen strings from the preferences file "key" under the names "s1tk" to "s16tk" and "e1tk" and puts them into the fields s1 to s16 and e1. save, which takes a View so a layout button can call it, writes the current text of each field back under the same names and commits. Nothing else touches the stored values. The only way to wipe the screen is to empty each of the seventeen boxes and press save. The comment in save already admits this: clearing a field and saving erases its stored value, but only for the fields the user bothered to empty.

Each week needs a new schedule, so clearing is a natural action for this screen. The feature has three parts. There is an entry point the user can reach, a confirmation so one tap cannot destroy a week's entries, and the clearing itself. The clearing blanks the fields and removes this screen's entries from "key".

The entry point is the first choice. save shows that the file's existing pattern is a public method with a View parameter, wired as a layout onClick. Copying that pattern would mean adding a button to tschedlay. That layout is a separate resource, and a handler with no button to call it would be dead code. So I put the action in the options menu instead. The menu is built in code with menu.add, using Menu.NONE for the group and order and a constant id, Menu.FIRST, held in a private static final int. This needs no resource and no change to the layout. The screen styles a window title, so it probably runs with a title bar, and the options menu is reachable there through the menu key or the overflow. onCreateOptionsMenu adds the item and returns the superclass result. onOptionsItemSelected handles the id and passes everything else to the superclass, so any other menu behaviour still works.

Next is the confirmation. I use an AlertDialog.Builder with a title, a short question, a positive "Clear" button and a negative "Cancel" button. The negative button has a null listener, so cancelling just dismisses the dialog and changes nothing. The positive listener is an anonymous DialogInterface.OnClickListener that calls a private helper on the activity. I leave @Override off that inner onClick. The rest of the file is written in an older style, and an interface override annotation is the one place where an older compiler setting could object. The activity's own overrides keep the annotation, as onCreate does.

The helper does the real work. It sets every field to "" and then opens an editor on "key". It removes the seventeen "tk" names one by one, commits, and shows a toast in the same form as the "Changes Saved" one. I list the names explicitly instead of calling editor.clear(). The header comment says "key" is shared with the other activities in the package and that the "tk" suffix is what keeps this screen's values apart. editor.clear() would wipe every other day's schedule too, and that is exactly what the user must not lose. Removing only the names this screen owns is the whole point of the suffix.

I considered writing "" under each name instead of removing it, the way save would after the user empties the boxes. When the screen is reopened both give the same result, because onCreate reads with a default of "". Removal is the more honest meaning of clearing, though. It leaves the file with no leftover blank entries, and it matches the idea of a schedule that has never been filled in. I use commit rather than apply, as save does, for the same reason its comment gives: the data is on disk before the toast appears.

Here is an example. Say "s3tk" holds "Math 9am" and "e1tk" holds "Bring calculator", and another screen's entries sit in the same file. Today, getting rid of both means selecting and deleting the text in s3 and e1 and pressing save. That stores "" under "s3tk" and "e1tk" and rewrites the other fifteen names with whatever they already held. With the new lines, the user opens the menu, chooses "Clear All" and confirms. s3 and e1 are then blank on screen, along with the other fifteen. "s3tk", "e1tk" and the rest of the "tk" names are removed from "key", and the other screen's entries are not touched. Leaving and reopening the screen shows seventeen empty fields, because every getString in onCreate falls back to "".

A second case: the user chooses "Clear All" and then taps "Cancel". Nothing is written and nothing is blanked. Any text the user has typed but not saved stays in the fields and can still be saved. If the user confirms instead, unsaved typing is discarded along with the stored values. That is the intent of clearing, and the dialog is the safeguard.

The helper reads the same seventeen fields that save reads. Like save, it works only once onCreate has bound them. The menu can only be opened on a created screen, so that holds without any extra guard. I say so in the header comment rather than adding null checks. Those checks would not match save and would hide a real layout mistake.

Some comments are made false or incomplete and need mending. The header comment describes the screen as load in onCreate and write back in save, and says save works only after creation. It now mentions the menu entry, the confirmation, and that clearing only touches "tk" entries. The field javadoc says each name is used for both loading and saving, and it now includes clearing. The comment above the getString calls says never-saved entries come back as "". It now also covers entries removed by clearing, since that is the reason a cleared screen reopens blank. The comment in save about empty text stays true and stays as it is.

Nothing that callers depend on changes. ScheduleActivity still starts the class by its name. The suite that lists msched, tsched and the other day classes still finds the same class with the same public onCreate and save. The stored names and their format stay the same, so schedules saved before this change load exactly as before. The only new public surface is the two menu overrides that Activity already declares.

A test should pin down the boundary between screens. Put values under a few "tk" names and under a name belonging to another screen, run the clearing, and check that the "tk" names are gone from the file while the other name still holds its value. It should also check that all seventeen fields read as empty afterwards. A cancel path test should show that the preferences and field text are unchanged. A reload test should confirm that onCreate shows blank fields after a clear.

The imports needed are AlertDialog and DialogInterface for the confirmation and Menu and MenuItem for the options menu. I add them to the existing import block in alphabetical order alongside the current android imports. Toast and SharedPreferences are already imported and used the same way save uses them.

@@ -1,17 +1,23 @@
 /*
  * Keeps seventeen text fields in step with a private preferences file: onCreate loads the stored
- * values into them, and save writes their current text back. Because save reads fields that only
- * onCreate assigns, it works only after the screen has been created. The file "key" is shared with
- * the other two activities in this package. The "tk" suffix on each entry name separates this
- * screen's values from theirs, and the layout and title styling follow the same pattern.
+ * values into them, save writes their current text back, and the "Clear All" options menu entry
+ * blanks them and removes their entries after a confirmation. Because save and the clearing read
+ * fields that only onCreate assigns, they work only after the screen has been created. The file
+ * "key" is shared with the other two activities in this package. The "tk" suffix on each entry name
+ * separates this screen's values from theirs, so clearing removes only "tk" entries, and the layout
+ * and title styling follow the same pattern.
  */
 package com.eldetec.easya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -22,7 +28,7 @@
 
 	/**
 	 * Fields s1 to s16 and e1 map to the entries "s1tk" to "s16tk" and "e1tk"; the same name is
-	 * used for both loading and saving.
+	 * used for loading, saving and clearing.
 	 */
 	EditText s1;
 	EditText s2;
@@ -47,6 +53,11 @@
 	 */
 	TextView impact1;
 	TextView impact2;
+	
+	/**
+	 * Id of the options menu entry that clears this screen.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,8 @@
 		impact1.setTypeface(impact);
 		impact2.setTypeface(impact);
 		
-		// Entries never saved yet come back as "", so a fresh install opens with all seventeen
-		// fields blank.
+		// Entries never saved yet, or removed by clearing the schedule, come back as "", so a fresh
+		// install or a cleared schedule opens with all seventeen fields blank.
 		SharedPreferences settings = getSharedPreferences("key", MODE_PRIVATE);
 	    String s1Text = settings.getString("s1tk", "");
 	    String s2Text = settings.getString("s2tk", "");
@@ -159,4 +170,81 @@
         editor.commit();
         Toast.makeText(this, "Changes Saved", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Adds the "Clear All" entry. It is built in code, so no menu resource is needed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear All");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Asks for confirmation before clearing; "Cancel" leaves the fields and the stored values as
+	 * they are.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			new AlertDialog.Builder(this)
+				.setTitle("Clear All")
+				.setMessage("Erase every entry on this schedule?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearSchedule();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Blanks all seventeen fields and removes this screen's "tk" entries from "key". Entries of the
+	 * other activities sharing the file are left alone, which is why editor.clear() is not used.
+	 */
+	private void clearSchedule(){
+		s1.setText("");
+		s2.setText("");
+		s3.setText("");
+		s4.setText("");
+		s5.setText("");
+		s6.setText("");
+		s7.setText("");
+		s8.setText("");
+		s9.setText("");
+		s10.setText("");
+		s11.setText("");
+		s12.setText("");
+		s13.setText("");
+		s14.setText("");
+		s15.setText("");
+		s16.setText("");
+		e1.setText("");
+		SharedPreferences settings = getSharedPreferences("key", MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+		editor.remove("s1tk");
+		editor.remove("s2tk");
+		editor.remove("s3tk");
+		editor.remove("s4tk");
+		editor.remove("s5tk");
+		editor.remove("s6tk");
+		editor.remove("s7tk");
+		editor.remove("s8tk");
+		editor.remove("s9tk");
+		editor.remove("s10tk");
+		editor.remove("s11tk");
+		editor.remove("s12tk");
+		editor.remove("s13tk");
+		editor.remove("s14tk");
+		editor.remove("s15tk");
+		editor.remove("s16tk");
+		editor.remove("e1tk");
+        // As in save, commit is synchronous, so the entries are gone before the toast shows.
+        editor.commit();
+        Toast.makeText(this, "Schedule Cleared", Toast.LENGTH_SHORT).show();
+	}
 }
